In the road book link list, choosing a different route through setSelectRouteNo changes nothing on screen by itself. The previously checked row keeps its check mark and the newly checked one stays blank until something else rebinds them, so every caller has to remember a refresh, and refreshing the whole list is wasteful for one small icon.

Changing or clearing the checked route should update the check marks straight away, touching only the rows whose state changes and only their check icon. Setting the route that is already checked should refresh nothing. Existing callers must keep working as they are.

The adapter keeps the checked route as a single string, and each bind of a row decides between ic_check_select and ic_check_normal by comparing the item's route number with it. The setter does nothing but assign that string. Its own comment admits the consequence: rows already on screen keep their old icon until they are bound again. So the state and the picture drift apart the moment a user picks another route, and closing that gap is left to whoever called the setter.

Take three rows with route numbers "101", "102" and "103", with "101" checked. Today setSelectRouteNo("103") leaves the field at "103", while the first row still shows ic_check_select and the third still shows ic_check_normal. SelectLinkRouteActivity passes a route number taken from a RouteListInfo into this setter, so it has to pair the call with a refresh of its own if rows are already bound. What it does around the call still has to be checked, but the adapter knows both the old and the new value and is the better place for this.

The simplest answer would be notifyDataSetChanged inside the setter. I don't want that, because a full bind also sets the slope texts, fetches the cover view and goes through everything else in convert, for every row on screen. At most the rows matching the old or the new number can change their look, and within those rows only iv_collect does. A plain notifyItemChanged on those rows is closer, but it still runs the full bind and lets the default item animator cross-fade the row.

RecyclerView payloads fit the need exactly. A change notification carrying a payload leads to a partial bind, and the default animator reuses the same view holder for it. BaseQuickAdapter already offers a convert variant that receives the payload list, so I override that one and have it set just the check icon when my marker is in the list. For any other payload I hand over to the super method, so a payload the adapter does not know is treated as it is now.

Both kinds of bind must agree on what checked means, so the comparison moves into one private method, bindCheckIcon, which the full convert calls at the spot where the comparison sits now. It keeps calling equals on the item's route number, so a null selection still compares false and gives the normal icon. A full bind therefore gives the same icon as before.

In the setter I remember the previous value, store the new one, and stop if the two are equal. Objects.equals covers null on either side. Otherwise I walk the data and notify each row whose route number equals the old or the new value. For the example, going from "101" to "103" notifies the first and third rows and leaves "102" alone; their partial binds then read the field, already "103", and the icons swap. Clearing with null from "103" notifies just the third row, which goes back to the normal icon.

Positions need care. The data index is not the adapter position once a header view is attached, so I add getHeaderLayoutCount(). With one header layout, the example notifies positions 1 and 3 rather than 0 and 2. I also don't stop at the first match: nothing here guarantees that a route number appears once, and the bind would mark every duplicate as checked, so every duplicate has to be refreshed too.

A row without a route number would make the equals call in a bind throw. The setter has never looked at the items before, so it should not become a new place for that failure, and the loop skips such rows. They can't match a selection anyway. If the setter is called before any data is loaded, the loop has nothing to visit and only the value is kept, which is what an activity that preselects a route while setting itself up needs.

For callers, the signature stays the same and the visible difference is that the refresh now happens by itself. A caller that still follows up with notifyDataSetChanged gets a full bind on top, which is redundant but harmless. The one new restriction is that the setter now issues change notifications, so it belongs on the main thread and not inside a layout pass; a click handler satisfies that. I state the refresh in the setter's comment, since the current wording would become false, and mention it in the class comment as well.

A test should register an adapter data observer and check the notified positions: old and new row on a change, only the old row on null, none when the value repeats, and shifted positions with a header. It should also pin down that a partial bind changes iv_collect and leaves the other views alone, and that a full bind still picks the same icon for a matching, a non-matching and a null selection.

@@ -3,7 +3,8 @@
  * type, ascent, average slope, cover, distance from the start, certification icons and a source
  * badge. Values with units go through UnitConversionUtil, which returns a UnitBean. Its value and
  * unit fill two separate TextViews. One route can be marked as checked through setSelectRouteNo,
- * and each bind compares the item's routeNo with that string.
+ * and each bind compares the item's routeNo with that string. Changing the checked route refreshes
+ * only the check icon, and only in the rows whose state changes.
  */
 package com.belrerio.mema.adapter;
 
@@ -23,8 +24,15 @@
 import com.belrerio.mema.utils.UnitConversionUtil;
 
 import java.text.ParseException;
+import java.util.List;
+import java.util.Objects;
 
 public class LinkRoadBookAdapter extends BaseQuickAdapter<RouteListInfo, BaseViewHolder> {
+
+    /**
+     * Change payload for rows in which only the check icon has to be bound again.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     /**
      * Route number of the checked row. While it is null, every row shows the normal check icon.
@@ -72,12 +80,7 @@
         helper.setText(R.id.tv_avg_slope, String.valueOf(BigDecimalUtils.div(item.getAvgUpSlope(), 100, 1)));
         helper.setText(R.id.tv_avg_slope_unit, "%");
 
-        // equals is called on the item's routeNo, so a null selectRouteNo simply compares false.
-        if (item.getRouteNo().equals(selectRouteNo)) {
-            helper.setImageResource(R.id.iv_collect, R.drawable.ic_check_select);
-        } else {
-            helper.setImageResource(R.id.iv_collect, R.drawable.ic_check_normal);
-        }
+        bindCheckIcon(helper, item);
 
         ImageView ivRoute = helper.getView(R.id.iv_route);
         String cover = item.getCover();
@@ -131,10 +134,43 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old check icon until they are bound
-     * again.
+     * Partial bind: a change of the checked route touches the check icon and nothing else.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RouteListInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckIcon(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, RouteListInfo item) {
+        // equals is called on the item's routeNo, so a null selectRouteNo simply compares false.
+        if (item.getRouteNo().equals(selectRouteNo)) {
+            helper.setImageResource(R.id.iv_collect, R.drawable.ic_check_select);
+        } else {
+            helper.setImageResource(R.id.iv_collect, R.drawable.ic_check_normal);
+        }
+    }
+
+    /**
+     * Marks the route as checked, or clears the mark when null is passed. The check icons of the
+     * previously and the newly checked rows are refreshed, so call this on the main thread.
      */
     public void setSelectRouteNo(String selectRouteNo) {
+        String oldRouteNo = this.selectRouteNo;
         this.selectRouteNo = selectRouteNo;
+        if (Objects.equals(oldRouteNo, selectRouteNo)) {
+            return;
+        }
+        List<RouteListInfo> routes = getData();
+        for (int i = 0; i < routes.size(); i++) {
+            String routeNo = routes.get(i).getRouteNo();
+            if (routeNo != null && (routeNo.equals(oldRouteNo) || routeNo.equals(selectRouteNo))) {
+                // Adapter positions are shifted by the header, data indexes are not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 }
